Starting a trip export with a missing start or end date currently fails with an exception instead of telling the user anything. A start day later than the end day is exported as if it were valid. In both cases the user should see the existing error toast, with no loading state, no logged export click and no export request. Valid ranges, including a single day, must export as before.

clearFilters calls logExportClick first, then turns loading on, and then passes selectedFrom.get() and selectedTo.get() to exportTrips. It never looks at the dates themselves. Both references stay null until setDateRange receives a value, so a null is a legitimate state of this class. The label for the logged click comes from buildFileName, which hands both dates to Days.daysBetween. Joda-Time throws IllegalArgumentException when either one is null, so the method ends there and the user gets no message.

A reversed range fails more quietly. With a start of 7 March and an end of 1 March at the same time of day, daysBetween gives -6, so days becomes -5. That count goes into the analytics label, loading is switched on, and the use case is asked for a range that cannot contain a trip. With the check in place, the same input shows the error toast and returns before any of this happens. A start of 1 March with no end date takes the same path, where today it throws.

I put the check at the top of clearFilters because that is where the user's action begins and where a toast makes sense. Making buildFileName tolerate null would stop the exception, but a meaningless request would still go out and loading would still be turned on. I read each reference once into a local declared as DateTime?, so the values that pass the check are the values that reach exportTrips. For the message I use showErrorToast. A more specific text would be friendlier, but it needs a new string resource, which goes beyond this class.

The order comparison uses toLocalDate() on both sides instead of comparing the instants. A start at 18:00 and an end at 09:00 on the same day is still a one-day range: daysBetween gives 0, days is 1, and the export goes ahead as it does now. Comparing the DateTime values directly would reject that selection. The screen probably keeps its export button disabled until a range is chosen, but that still has to be checked, and clearFilters should not depend on it. The comments that describe how the dates are read also need to mention the check, because clearFilters no longer takes them as they are.

A test should call clearFilters with no dates, with only a start, with only an end, and with a start day after the end day. Each case should produce the error toast, leave the loading event untouched, log no click and never call exportTrips. A range of 1 to 7 March should still log the click, turn loading on and pass both dates through unchanged. The same-day case with the later start time deserves its own test, since it pins down the comparison by day.

@@ -2,8 +2,9 @@
  * Holds the state of the trip export screen: observable flags for category, file type and date
  * range, the chosen dates, and flows that carry a requested date range and a finished PDF or Excel
  * report. open sets PDF and all trips as defaults and loads the trip report once. setDateRange and
- * the select methods then change the flags. clearFilters logs an analytics click, shows loading
- * and asks the use case to export with the current dates, file type and category. The loadTrips
+ * the select methods then change the flags. clearFilters shows an error toast when the date range
+ * is incomplete or reversed. Otherwise it logs an analytics click, shows loading and asks the use
+ * case to export with the current dates, file type and category. The loadTrips
  * subscription turns report states into ReportData for the PDF or Excel flow, depending on which
  * type flag is set.
  */
@@ -65,8 +66,8 @@
     private val dateRangeSelected = ObservableBoolean(false)
 
     /**
-     * Both stay null until setDateRange gets a non-null value for them, and startExport,
-     * clearFilters and buildFileName read them as they are.
+     * Both stay null until setDateRange gets a non-null value for them. startExport and
+     * buildFileName read them as they are, while clearFilters checks them before it exports.
      */
     private val selectedFrom = AtomicReference<DateTime>()
     private val selectedTo = AtomicReference<DateTime>()
@@ -158,15 +159,25 @@
     }
 
     /**
+     * An incomplete or reversed date range only shows the error toast. The check comes before
+     * logExportClick because buildFileName needs both dates for the label of the click.
+     *
      * The click is logged before loading starts so that exportStartMillis marks the start. This
      * method reads no result from the use case.
      */
     override fun clearFilters() {
+        val from: DateTime? = selectedFrom.get()
+        val to: DateTime? = selectedTo.get()
+        // Compares days, not instants, so a range within one day is valid whatever its times are.
+        if (from == null || to == null || from.toLocalDate().isAfter(to.toLocalDate())) {
+            showErrorToast()
+            return
+        }
         logExportClick()
         setLoading(true)
         getTripsForReportUC.exportTrips(
-            dateFrom = selectedFrom.get(),
-            dateTo = selectedTo.get(),
+            dateFrom = from,
+            dateTo = to,
             fileType = resolveFileType(),
             category = resolveTripCategory()
         )
@@ -324,6 +335,8 @@
     fun buildFileName(withTime: Boolean): String {
         val type = if (isFuelVisible.get()) ReportFileType.PDF.key else ReportFileType.EXCEL.key
         // Counts both ends of the range, so a start and end on the same day gives 0 + 1 = 1.
+        // daysBetween throws on a missing date, and a reversed range can count below 1, so
+        // clearFilters rejects both before it logs the click.
         val days = Days.daysBetween(selectedFrom.get(), selectedTo.get()).days + 1;
         // The category part appears only while the category section is visible and one specific
         // category is chosen.
